The example always plays the stream of the first station that comes back with servers. There is no way to hear any other station without editing the code. When no station has servers, it still hands the player a null stream instead of saying that nothing can be played.

It should be possible to choose the station to play by call sign with a -Dplayercore.play system property, matching without regard to case, next to the existing -Dplayercore.base. Without that property, the run should behave as it does now. When nothing can be played, the run should print why instead of starting the player.

Today the station loop in run provisions every station and then runs its five requests. On the way it keeps one stream: the first preferred server of the first station whose getRadioStationServers is not null. Once stream is set, the stream == null guard stops any later station from replacing it. After the loop, play(stream) is called unconditionally. The comment above that call admits that stream stays null when no station was provisioned with servers. In that case the player is probably fed a null data source, and the run either fails inside the player or prints player states for nothing. So there are two gaps, and they share one cause: the run has no notion of which station should be played. Only the first station with servers shows how its stream actually behaves in the player, and reaching any other station today means changing the source.

The setting belongs beside -Dplayercore.base, which run already reads with System.getProperty. I read a second property, playercore.play, just before the loop. The value is a call sign, because every station's header line already prints as "== " plus the call sign plus the name in parentheses. A user can copy it straight from a previous run's output. I considered selecting by position, for example the third station. Positions shift whenever the stub server's station list changes, and the output never prints an index, so a call sign is the handle the output already gives.

The match ignores case, so typing the call sign in lower case still works. I trim the value, and an empty or blank value counts as unset. That way -Dplayercore.play= on a command line behaves like leaving it out, and the selection logic never depends on an empty string. A small static helper, chosen, holds the rule. Any station qualifies when nothing is wanted; otherwise only a station whose getCallSign equals the wanted value, ignoring case, qualifies. A station whose call sign is null simply does not match, because equalsIgnoreCase(null) is false.

Every station is still provisioned and still gets its current song, last ten songs, ad, links and news requests. The choice only decides which stream is kept. So the order of output and the one-permit-per-request pairing with await stay exactly as they are. I considered skipping the requests for the other stations, but the example exists to show the whole flow, and that would hide most of it.

The loop's condition changes from "stream is null and servers are present" to "stream is null and the station is chosen". Inside that branch I record that a chosen station was seen, and only then take index 0 of its servers if servers exist. If two stations share a call sign and the first has no servers, the second can still supply the stream. That seems right. A station that was seen but had no servers is a different situation from a call sign that never appeared, and the user needs to tell the two apart.

After the loop there are three outcomes besides playing. With no wanted call sign and no stream, the run prints "== nothing to play: no station has servers". With a wanted call sign that no station carried, it prints "== nothing to play: no station has call sign" followed by the value. With a wanted station that came back without servers, it prints the call sign followed by "has no servers". In each case play is not called, so no null ever reaches ShadowMediaPlayer.addMediaInfo or setDataSource. When stream is set, play(stream) runs unchanged and prints "== playing" with the stream as before.

Take stations A, B and C, where A is provisioned without servers, B has servers starting with s1, and C has servers starting with s2. Under the present lines the run always ends with "== playing s1". Under the new lines, leaving the property unset still ends with "== playing s1". Setting -Dplayercore.play=c ends with "== playing s2". Setting -Dplayercore.play=A ends with "== nothing to play: A has no servers", and -Dplayercore.play=D ends with "== nothing to play: no station has call sign D". In those last two cases the player is never created.

One weakness stays as it is on purpose. A station whose servers object exists but holds an empty list still makes get(0) throw, both today and after this change. That is a question about provisioning results, not about choosing a station, and I leave it alone.

Some comments have to follow the code. The block comment at the top of the file says the run finishes by playing the first stream found, so it should also mention the station named by the property. The comment in the loop about keeping the first station with servers has to describe the chosen station. The comment above play has to say that a null stream now means nothing is played and a reason is printed.

To check the change, a run with no property should produce output identical to today's whenever some station has servers. A run naming a later station should end with that station's first server after "== playing". A run naming an unknown call sign should end with the "no station has call sign" line and no "player" lines at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole client flow once, in the order an app would: loading message, station list, theme
  * list, first theme, then provisioning and four requests per station, and finally playing the
- * first stream found. Answers arrive on request threads through the listener methods, each of
+ * first stream found, or that of the station named by -Dplayercore.play. Answers arrive on request
+ * threads through the listener methods, each of
  * which prints its result and releases one permit of received. run blocks in await after each
  * request, so exactly one permit matches each request. The fields stations and themes are written
  * by callbacks and read afterwards by run; the semaphore's release and acquire make those writes
@@ -78,7 +79,17 @@
         manager.requestAppTheme(themes.getThemeUrls().get(0));
         await();
 
+        // Set -Dplayercore.play to a call sign to play that station instead of the first one with
+        // servers; the match ignores case, and an empty value counts as unset.
+        String wanted = System.getProperty("playercore.play");
+        if (wanted != null)
+        {
+            wanted = wanted.trim().isEmpty() ? null : wanted.trim();
+        }
         String stream = null;
+        // Whether a chosen station came up at all, to tell an unknown call sign from one without
+        // servers.
+        boolean seen = false;
         for (RadioStation station : stations.getRadioStations())
         {
             System.out.println("== " + station.getCallSign() + " (" + station.getName() + ")");
@@ -87,12 +98,17 @@
             manager.provisionRadioStation(station);
             System.out.println("provisioning status " + station.getProvisioningStatusCode() + ", servers "
                     + (station.getRadioStationServers() == null ? "none" : station.getRadioStationServers().getServers()));
-            // Keeps the stream of the first station that has servers; later stations are
-            // provisioned but not played.
-            if (stream == null && station.getRadioStationServers() != null)
+            // Keeps the stream of the first chosen station that has servers: any station when
+            // -Dplayercore.play is unset, otherwise only the one with that call sign. Other
+            // stations are provisioned but not played.
+            if (stream == null && chosen(station, wanted))
             {
-                // Index 0 is the preferred server.
-                stream = station.getRadioStationServers().getServers().get(0);
+                seen = true;
+                if (station.getRadioStationServers() != null)
+                {
+                    // Index 0 is the preferred server.
+                    stream = station.getRadioStationServers().getServers().get(0);
+                }
             }
             manager.requestCurrentSong(station);
             await();
@@ -106,8 +122,24 @@
             manager.requestRadioStationRssFeeds(station);
             await();
         }
-        // stream stays null when no station was provisioned with servers.
-        play(stream);
+        // stream stays null when no chosen station was provisioned with servers; the player is
+        // then not started, and the reason is printed instead.
+        if (stream != null)
+        {
+            play(stream);
+        }
+        else if (wanted == null)
+        {
+            System.out.println("== nothing to play: no station has servers");
+        }
+        else if (!seen)
+        {
+            System.out.println("== nothing to play: no station has call sign " + wanted);
+        }
+        else
+        {
+            System.out.println("== nothing to play: " + wanted + " has no servers");
+        }
     }
 
     private void play(String stream)
@@ -145,6 +177,13 @@
         return image == null ? "no image" : image.getWidth() + "x" + image.getHeight() + " image";
     }
 
+    private static boolean chosen(RadioStation station, String wanted)
+    {
+        // Without a wanted call sign every station may be played; otherwise only the one whose
+        // call sign matches, ignoring case, so that lower-case input works too.
+        return wanted == null || wanted.equalsIgnoreCase(station.getCallSign());
+    }
+
     @Override
     public void loadingMessageReceived(LoadingMessage loadingMessage)
     {
